When a test in this class fails, the report says very little. A slow sync gives an assertion with no message, and headers that never arrive give a bare timeout that does not name the session. In the second test, nothing checks that the refused fetch was really logged before the test moves on. Failures should say which step and session were involved, whether a token was held, and which exceptions were logged during that test. An unexpectedly enabled flag should show the fetched groups. The token itself must stay out of the messages, and existing checks and time limits must remain.

The first test asserts on `manager.sync().blockingAwait(5, TimeUnit.SECONDS)` without a message, so a sync that takes too long produces an `AssertionError` with no text. Both tests then wait for non-empty headers through the same chain, which ends in `timeout(10, TimeUnit.SECONDS).blockingFirst()`. When no groups arrive, that chain throws a timeout exception that says nothing about the session. The cause is probably already recorded, because the second test relies on a refused fetch reaching `Crashlytics.getLoggedExceptions()`. No failure message uses that record today.

The second test also has a gap in what it proves. It calls `StartRun.runFor(10_000)` with a condition on the number of logged exceptions, but it does nothing with the outcome of that wait. I still have to check whether `runFor` throws when its time runs out. If it only returns, the test continues to the `fuser-2` login without any failed fetch behind it, and it can pass without covering the case it is named after. An explicit check after the wait is correct in either case, and it costs nothing if `runFor` already throws.

All of these failures need the same information, so I put it in one private function, `describeState`. It reports whether `token` is set and which exceptions were logged since the test began. I print only `token != null`, because the presence of a token explains a refused request while its value has no place in a test report. To separate this test's exceptions from older ones, I record the logged count in a field. JUnit creates a new instance of the class for each test method, so the field is initialised afresh for each test, even if the Crashlytics list outlives a single test.

The obvious way to add the text is the message overload of `assertTrue`, but it has an ordering problem. Kotlin evaluates arguments from left to right, so a message that describes the state would be built before `sync()` runs, and it would miss anything sync logs. It would also walk the exception list on every passing run, possibly while a background thread is adding to it. `assertWithState` avoids both problems: it receives a condition that is already computed, and it reads the state only when that condition is false.

For the headers I move the repeated chain into `awaitGroups`, which takes the preferences and the session id. It keeps the filter for non-empty maps and the 10-second limit. RxJava wraps the checked `TimeoutException` in a `RuntimeException`, so I catch `RuntimeException` and rethrow an `AssertionError` with the caught exception as its cause. The original stack trace therefore survives, and an error other than a timeout can still be recognised from the cause. I let the compiler infer the return type, so callers keep using `headers.keys` as they do now.

Suppose the second test starts with no logged exceptions and the fetch for `fuser-1` logs none. Then `failed` is 0 and the size is still 0 after the wait. Under the present lines, nothing after `runFor` looks at that. Under the new lines, `0 > 0` is false, and the test stops with a message about `fuser-1` that ends in "token set: false, exceptions logged in this test: none". If the size is 1 instead, `1 > 0` holds and the test goes on as before.

In the first test, suppose the groups for `fuser-1` never arrive and nothing is logged. Today the result is only the wrapped timeout. With the new lines the message names `fuser-1` and says "token set: true", which points away from a missing token. In the second test, the list for `fuser-2` also contains the expected refusal from the first login. I leave it in, because any further entry after it is then easy to spot.

The check that the flag is off after the fetch depends on groups the backend supplies, so its message should include the `headers` map. A wrong group value is then visible at once. The key comparison just before it already prints the expected and actual sets, so it needs no extra text. No new import is necessary, since everything used is either imported already or part of the standard library.

@@ -45,8 +45,36 @@
      */
     private val cloud = StartRun.cloud(server.baseUrl()) { token }
 
+    /** Exceptions logged before this test, which the failure messages leave out. */
+    private val loggedBefore = Crashlytics.getLoggedExceptions().size
+
     @After
     fun stop() = server.stop()
+
+    /**
+     * Fails with [what] and the state behind it. The state is read only after [condition] has been
+     * computed and found false, so it covers everything logged up to the failure.
+     */
+    private fun assertWithState(what: String, condition: Boolean) {
+        if (!condition) throw AssertionError("$what; ${describeState()}")
+    }
+
+    /**
+     * Returns the first non-empty headers. The empty map published before the fetch is skipped; the
+     * 10-second timeout fails the test, naming [session], if no groups arrive.
+     */
+    private fun awaitGroups(prefs: AppPreferences2, session: String) = try {
+        prefs.observeHeaders().filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+    } catch (e: RuntimeException) {
+        throw AssertionError("No experiment groups in the headers for $session; ${describeState()}", e)
+    }
+
+    /** Tells whether a token is held, never its value, and what was logged during this test. */
+    private fun describeState(): String {
+        val logged = Crashlytics.getLoggedExceptions().drop(loggedBefore)
+        return "token set: ${token != null}, exceptions logged in this test: " +
+            if (logged.isEmpty()) "none" else logged.joinToString()
+    }
 
     @Test
     fun signedInSessionFetchesExperimentsIntoHeaders() {
@@ -57,15 +85,13 @@
 
         // blockingAwait returns false if sync has not completed within 5 seconds, which fails the
         // assertion.
-        assertTrue(manager.sync().blockingAwait(5, TimeUnit.SECONDS))
+        assertWithState("sync() did not complete within 5 seconds", manager.sync().blockingAwait(5, TimeUnit.SECONDS))
         prefs.setAuthCredentials(UserSession.Anonymous("fuser-1"))
-        // The empty map published before the fetch is skipped; the 10-second timeout fails the
-        // test if no groups arrive.
-        val headers = prefs.observeHeaders().filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val headers = awaitGroups(prefs, "fuser-1")
         assertEquals(setOf("feed", "checkout"), headers.keys)
         // The groups fetched for the session do not turn the flag on; only the override below
         // does.
-        assertFalse(manager.isEnabled())
+        assertFalse("The flag is on with only the fetched groups stored: $headers", manager.isEnabled())
 
         // The override replaces the stored headers entirely: afterwards they hold just buyNowTest.
         manager.updateExperiments(mapOf("buyNowTest" to "buy_now_disabled"))
@@ -85,12 +111,15 @@
         prefs.setAuthCredentials(UserSession.Anonymous("fuser-1")) // no token yet: the backend refuses the fetch
         // Waits up to 10 seconds, running the main looper, until the failure has been logged.
         StartRun.runFor(10_000) { Crashlytics.getLoggedExceptions().size > failed }
+        // Without a refused fetch the second login below would prove nothing about recovery.
+        assertWithState("No exception was logged for the refused fetch of fuser-1 within 10 seconds",
+            Crashlytics.getLoggedExceptions().size > failed)
         Thread.sleep(200)
         token = cloud.refreshToken(RefreshTokenRequest("client_credentials", "id", "secret", "*")).blockingGet().accessToken
         // A second anonymous session with another id, now with a token, is the next login that
         // must fetch again.
         prefs.setAuthCredentials(UserSession.Anonymous("fuser-2"))
-        val headers = prefs.observeHeaders().filter { it.isNotEmpty() }.timeout(10, TimeUnit.SECONDS).blockingFirst()
+        val headers = awaitGroups(prefs, "fuser-2")
         assertEquals(setOf("feed", "checkout"), headers.keys)
     }
 }
